The Glasgow Alcoholic Hepatitis screen recalculates on every keystroke in any of its six inputs, and each pass does more work than it needs to. Every filled field's text is copied into a new string twice, the result text is rebuilt by concatenation, and both result views are rewritten and re-laid-out even when the score and message are exactly what is already shown. That includes each keystroke while a field is still empty. Typing should only cost what actually changes. The numbers, the texts and when they appear must stay exactly as they are today.

Every character typed into one of the six inputs goes through `onTextChanged` of a `GlasgowAlcohHepaTextWatcher` and into `calculatePoints`. That is the hot path of this screen, so what matters is the cost of one `calculatePoints` call. Each field also gets its own watcher instance, even though the watcher keeps no state. That is a small one-off waste at setup, but it shows the general pattern of doing more than necessary.

Inside `calculatePoints`, the guard calls `getText().toString()` on each field to test whether it is empty. When all six are filled, the parsing code then calls `getText().toString()` again on each one. A keystroke in a complete form therefore builds twelve fresh strings where six would do. The emptiness test does not need a string at all. `TextUtils.isEmpty` already takes a `CharSequence`, and the `Editable` from `getText()` is one. So the guard can test the editable directly and keep its short-circuit order. Only the parse then builds a string, once per field.

The second and larger cost is at the end. Every call ends with `mTvScoreResult.setText(...)` and `mTvResult.setText(...)`, or with the zero string and `""` in the incomplete branch. A TextView does not skip work when handed the same text again. It replaces its content and asks for a re-measure and redraw. Yet the score changes rarely while typing. The total is a sum of small banded scores, and most keystrokes move a reading within its band. While any field is still empty, every keystroke writes the same zero string and the same empty message again.

I want to remember what each result view currently shows, and write a view only when its new text differs. A small private `showResult(score, result)` does this. It compares against `mShownScore` and `mShownResult`, calls `setText` only on a mismatch, and records the new text after the write. If `setText` throws, the record stays on the old value, so the next call tries again. Both the full branch and the incomplete branch go through this helper. That way the two views never get out of step with what the helper believes they show.

The state has to be tied to the view, not to the fragment. A fragment can have its view torn down and rebuilt by `onCreateView` while the fragment object lives on. If the recorded texts carried over, the new blank TextViews would never get their first write. So `onCreateView` resets both records to null right before the `refrashLabel(AppContants.SI_UNIT)` call. That call ends in `calculatePoints`. A null record never equals a real string, so that first calculation always writes both views, just as it does today. The existing comment there, saying the initial call shows the zero string, stays true.

The zero string comes from `getString(R.string.zero)`, a resource lookup that runs on every keystroke while the form is incomplete. I look it up once per view in the same spot in `onCreateView`, into `mZeroText`, and pass that to `showResult`. It is the same resource, so the displayed text does not change.

The message text is also rebuilt each time the form is complete: the prefix "Glasgow Alcoholic Hepatitis Score:\n" is concatenated with one of the two survival sentences. Both full texts are fixed. I make them two constants, `RESULT_BETTER` and `RESULT_POORER`, built as compile-time concatenations of exactly the current prefix and sentences. The `value < 9` branch then picks one of them into the existing `msg` variable. That also lets `showResult` compare the message by content cheaply, and the characters shown are identical to today's.

The six watchers collapse into one `mInputWatcher`, created in the field initializer and registered on all six inputs. The watcher only calls `calculatePoints`, and that reads every field itself, so sharing it changes nothing in behaviour. Creating an inner-class instance in an instance field initializer is legal, because the outer instance exists by then.

I consider skipping the whole calculation when the inputs have not changed. That would mean keeping a copy of all six texts and the unit, and comparing them on each call. It adds more bookkeeping than the parse and the banding cost, and it is fragile around unit switches. The expensive part is the view writes, and comparing the two output strings covers that directly and safely. I also leave `refrashLabel` alone. Unit toggles are not a hot path, and it must keep calling `calculatePoints` so the score follows a unit change.

A worked example shows the difference. The form is empty and the user types "55" into age. Today each of the two keystrokes converts the age text to a string, stops at the next empty field, and writes the zero string and `""` into the two views. That is four layout-triggering writes for text that was already on screen. With the new code each keystroke tests the editable without allocating. `showResult` then finds that both texts match what is shown, so nothing is written.

A second example starts from a complete form, taking the file's own converted readings: age 55, WBC 10, BUN 8, PT ratio 2.5 and bilirubin 100. That scores 2 + 1 + 2 + 3 + 1 = 9, and "9" is shown with the poorer-survival message. Suppose the user then changes bilirubin from 100 to 110. The biliscore stays 1, because 110 is still below 125. Today that keystroke builds twelve strings and rewrites both views with the same "9" and the same message. Afterwards it builds six strings and writes nothing. If the edit pushes bilirubin to 130, the biliscore becomes 2 and the total becomes 10. Only the score view is written, because the message stays on the poorer side of the cut-off.

Error handling keeps its shape. A non-numeric entry such as "." still makes `parseDouble` throw inside the try. The stack trace is still printed, and the previous result stays on screen. The records are untouched in that case, so they still match the views. The comment in the catch block stays accurate. The NaN and Infinity cases of the PT ratio do not change either, because the scoring lines are not touched.

One assumption needs a check. I assume nothing else writes to `mTvScoreResult` or `mTvResult` behind the helper's back. Within this file the only writers are the two I route through `showResult`. If the layout gave these views `freezesText`, restored state could put text on them without going through the helper. The restored text would probably match what the restored inputs compute anyway, but the layout should be checked to confirm they are plain result views.

A test should pin down that results look exactly as before. The existing calculator test fills age 55, WBC 10, BUN 6 and the other fields, and that must still give the same score text and message. Worth adding: clear one field after a full entry and check the zero string and empty message come back. Edit a field so the total is unchanged and check the views still show the same score. Recreate the view and check the zero string is shown again on the fresh views.

@@ -55,6 +55,29 @@
 	 */
 	private int rememberID;
 
+	/**
+	 * One watcher serves all six inputs; it holds no per-field state and only triggers a
+	 * recalculation.
+	 */
+	private final TextWatcher mInputWatcher = new GlasgowAlcohHepaTextWatcher();
+
+	/**
+	 * Result texts for the two sides of the cut-off, built once instead of on every keystroke.
+	 */
+	private static final String RESULT_BETTER = "Glasgow Alcoholic Hepatitis Score:\n"
+			+ "Better chance of 28- and 84-day survival";
+	private static final String RESULT_POORER = "Glasgow Alcoholic Hepatitis Score:\n"
+			+ "Poorer chance of 28- and 84-day survival";
+
+	/**
+	 * Texts currently on the score and result views; null until the current view has been
+	 * written, so the first calculation always writes both.
+	 */
+	private String mShownScore, mShownResult;
+
+	/** The zero string shown while any input is empty, looked up once per view. */
+	private String mZeroText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +108,11 @@
 		mTvResult = (TextView) view.findViewById(R.id.act_gah_tv_Result);
 		mTvScoreResult = (TextView) view
 				.findViewById(R.id.act_gah_tv_ScoreResult);
+
+		// A re-created view starts blank, so forget what the previous view showed.
+		mShownScore = null;
+		mShownResult = null;
+		mZeroText = getString(R.string.zero);
 
 		// Runs only after every view is found, because it sets their labels and then calls
 		// calculatePoints; with all fields empty that shows the zero string.
@@ -156,12 +184,12 @@
 	 */
 	private void registerEvent() {
 		try {
-			mEdtAge.addTextChangedListener(new GlasgowAlcohHepaTextWatcher());
-			mEdtBilirubin.addTextChangedListener(new GlasgowAlcohHepaTextWatcher());
-			mEdtBUN.addTextChangedListener(new GlasgowAlcohHepaTextWatcher());
-			mEdtPT.addTextChangedListener(new GlasgowAlcohHepaTextWatcher());
-			mEdtPTLab.addTextChangedListener(new GlasgowAlcohHepaTextWatcher());
-			mEdtWhiteBlood.addTextChangedListener(new GlasgowAlcohHepaTextWatcher());
+			mEdtAge.addTextChangedListener(mInputWatcher);
+			mEdtBilirubin.addTextChangedListener(mInputWatcher);
+			mEdtBUN.addTextChangedListener(mInputWatcher);
+			mEdtPT.addTextChangedListener(mInputWatcher);
+			mEdtPTLab.addTextChangedListener(mInputWatcher);
+			mEdtWhiteBlood.addTextChangedListener(mInputWatcher);
 
 			// Reads the switch's own unit rather than isChecked, so the labels and the score
 			// follow whatever unit the switch reports.
@@ -275,13 +303,14 @@
 	public void calculatePoints() {
 		try {
 			// All six fields must be non-empty; otherwise the score resets to the zero string and
-			// the message clears.
-			if (!TextUtils.isEmpty(mEdtAge.getText().toString())
-					&& !TextUtils.isEmpty(mEdtBilirubin.getText().toString())
-					&& !TextUtils.isEmpty(mEdtBUN.getText().toString())
-					&& !TextUtils.isEmpty(mEdtPT.getText().toString())
-					&& !TextUtils.isEmpty(mEdtPTLab.getText().toString())
-					&& !TextUtils.isEmpty(mEdtWhiteBlood.getText().toString())) {
+			// the message clears. The editables are tested directly so no string is built just
+			// to check emptiness; each text is converted once, where it is parsed.
+			if (!TextUtils.isEmpty(mEdtAge.getText())
+					&& !TextUtils.isEmpty(mEdtBilirubin.getText())
+					&& !TextUtils.isEmpty(mEdtBUN.getText())
+					&& !TextUtils.isEmpty(mEdtPT.getText())
+					&& !TextUtils.isEmpty(mEdtPTLab.getText())
+					&& !TextUtils.isEmpty(mEdtWhiteBlood.getText())) {
 
 				String msg = "";
 				double ptscore = 0.0, age = 0.0, wbc = 0.0, bun = 0.0;
@@ -365,18 +394,16 @@
 				double value = age + wbc + bun + ptscore + biliscore;
 
 				if (value < 9) {
-					msg = "Better chance of 28- and 84-day survival";
+					msg = RESULT_BETTER;
 				} else {
-					msg = "Poorer chance of 28- and 84-day survival";
+					msg = RESULT_POORER;
 				}
 				// Every part is a whole number, so the cast loses nothing.
 				int val = (int) value;
-				mTvScoreResult.setText(String.valueOf(val));
-				mTvResult.setText("Glasgow Alcoholic Hepatitis Score:\n"+msg);
+				showResult(String.valueOf(val), msg);
 
 			} else {
-				mTvScoreResult.setText(getString(R.string.zero));
-				mTvResult.setText("");
+				showResult(mZeroText, "");
 			}
 
 		} catch (Exception e) {
@@ -387,4 +414,20 @@
 
 	}
 
+	/**
+	 * Writes the score and result texts, skipping any view whose text would not change.
+	 * Writing a TextView re-measures and redraws it even for identical text, and every
+	 * keystroke lands here.
+	 */
+	private void showResult(String score, String result) {
+		if (!score.equals(mShownScore)) {
+			mTvScoreResult.setText(score);
+			mShownScore = score;
+		}
+		if (!result.equals(mShownResult)) {
+			mTvResult.setText(result);
+			mShownResult = result;
+		}
+	}
+
 }
